Kinds 0 and 1 of the system event receiver act only on particular broadcast actions, but it cannot say which ones. Whoever registers it has to write out the same action strings again, and any mismatch fails silently. A missed action is simply never delivered, and an extra one reaches onReceive and does nothing. For those two kinds, the receiver should be able to provide the matching intent filter and register itself for a given target. Its handling of each broadcast should stay exactly as it is. Kinds that do not check actions should be refused clearly.

Kind 0 compares the intent action against three strings. It sends message 103 to the lock screen's handler for time-tick and time-set. It sends 101 for close-system-dialogs, but only when the reason extra is "homekey". Kind 1 switches on the action. Audio-becoming-noisy sends 106 to the playback service's main handler, screen on and screen off both send 105, and media button is matched but sends nothing. Every one of these strings except media button, which uses Intent.ACTION_MEDIA_BUTTON, is written inline as a literal inside onReceive. Nothing in the class names the set of actions a kind expects.

That matters because a dynamically registered receiver only hears what its filter lists. The filter is built somewhere else, with its own copy of these strings. Suppose someone later makes kind 0 react to another action but forgets the registration side. The new branch then never runs, and nothing warns about it. A typo in either copy behaves the same way. The receiver is the one place that knows what each kind listens for, so it should also be the place that describes it.

I want the action strings to live once, as private constants at the top of the class. onReceive will compare against those constants, and a new static method will build an IntentFilter from the same constants. Kind 0 gets time-tick, time-set and close-system-dialogs. Kind 1 gets audio-becoming-noisy, screen on and screen off. Because the constants are private static final Strings set from literals, they are compile-time constants. They can therefore stand as case labels in the kind 1 string switch without changing how that switch works.

Media button is the one judgement call. The kind 1 switch has a case for Intent.ACTION_MEDIA_BUTTON, but that case only breaks. Putting it in the filter would deliver broadcasts that do nothing, so I leave it out of the list. I keep the case in onReceive untouched, because a receiver registered today with media button in its filter must behave exactly as before. The comment beside the constants says so, so nobody reads the omission as an oversight.

Only kinds 0 and 1 qualify. Kind 2 reads the connectivity manager without looking at the action. Kind 3 hands work to BackgroundWorker.executor, and kind 4 posts to a UiPoster handler, both regardless of action. The default branch checks isConnected on a FirebaseTokenHolder. Which broadcasts those kinds are registered for is probably decided by their callers and has to be checked there. Anything I listed for them would be a guess. For any kind other than 0 or 1, the filter method throws IllegalArgumentException with the kind in the message. An empty filter would be worse, because registering it would look like it worked while delivering nothing.

I considered giving each kind a fixed filter instance held in a field. IntentFilter is mutable, though, and a shared instance could be changed by one caller and affect every later registration. Building a fresh filter on each call costs a handful of addAction calls and avoids that. There is also an instance overload with no arguments that uses the receiver's own kind. Code that already holds a receiver then doesn't have to repeat the number it passed to the constructor.

The third addition is a static register method. It takes a context, a target and a kind. It builds the filter first, then creates the receiver through the existing two-argument constructor, registers it with context.registerReceiver and returns it so the caller can unregister it later. The order is deliberate: an unsupported kind throws before any receiver exists or anything is registered, so a bad call leaves nothing behind to leak. The method does not check the target's type, any more than the constructor does. A wrong target still fails on the cast when the first matching broadcast arrives, which is what the field's comment already describes.

Existing callers are not affected. The no-argument constructor, the two-argument constructor, the kind and target fields and onReceive keep their signatures. Every branch sends the same messages for the same actions as now. Take a kind 0 receiver and an intent whose action is "android.intent.action.TIME_TICK". Today the literal comparison matches and 103 is sent. After the change, the comparison with ACTION_TIME_TICK, which holds the same text, matches and 103 is sent. An intent with "android.intent.action.TIMEZONE_CHANGED" matches neither before nor after and sends nothing. I am not extending what the kinds handle; I am only making the existing set available to callers.

For the new method, createIntentFilter(0) returns a filter whose countActions is 3. hasAction is true for time-tick, time-set and close-system-dialogs. createIntentFilter(1) also has three actions, noisy, screen on and screen off, and hasAction for Intent.ACTION_MEDIA_BUTTON is false. createIntentFilter(2), and likewise 3, 4 and 5, throws IllegalArgumentException. register(context, target, 3) throws without calling registerReceiver on the context.

All the actions listed are system broadcasts. Registering for them with the plain two-argument registerReceiver is what such code normally does, so I pass no extra flags. I am also not adding a data scheme or priority to the filter; none of the branches reads intent data, and nothing in onReceive depends on ordering.

Besides the constants, the filter methods and the two onReceive branches, a few other things need adjusting. The IntentFilter import is new. The class header comment gains a sentence saying that for kinds 0 and 1 the class can supply its filter and register itself. None of the existing inline comments becomes false: the kind 0 note about 103, the home-key note, the screen-on/off note and the media-button note all still describe what happens. The constructor comment asking callers to pass a matching target stays accurate and applies to register as well.

A test should pin down the exact action sets for kinds 0 and 1, including the absence of media button from kind 1. It should check that every other kind is rejected. It should also confirm that register refuses bad kinds before touching the context. Finally, it should send each listed action to a receiver of the matching kind and check that the same message number as today reaches the handler. That shows the move to constants changed no routing.

@@ -4,13 +4,15 @@
  * time and home-key events, playback events, network-type changes, background connectivity work
  * and UI posts each cast target to a different class. The default kind, 5, unregisters the
  * receiver once the target reports a connection. The class also turns the active connection from
- * ConnectivityManager into a small integer code for the network tracker.
+ * ConnectivityManager into a small integer code for the network tracker. For kinds 0 and 1, whose
+ * branches compare the intent action, it can build the matching IntentFilter and register itself.
  */
 package com.callevex.music.player.mp3.audio.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -29,6 +31,21 @@
      * broadcasts do nothing.
      */
     public Object target;
+
+    // Actions kind 0 acts on: the lock-screen clock and the home key.
+    private static final String ACTION_TIME_TICK = "android.intent.action.TIME_TICK";
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    // Actions kind 1 acts on. Media-button broadcasts are matched in onReceive but send nothing,
+    // so they are left out of the filter.
+    private static final String ACTION_AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+
+    private static final String[] LOCK_SCREEN_ACTIONS =
+            {ACTION_TIME_TICK, ACTION_TIME_SET, ACTION_CLOSE_SYSTEM_DIALOGS};
+    private static final String[] PLAYBACK_ACTIONS =
+            {ACTION_AUDIO_BECOMING_NOISY, ACTION_SCREEN_ON, ACTION_SCREEN_OFF};
 
     /**
      * Kind 5 falls to the default branch; target stays null here, so every broadcast is ignored
@@ -45,11 +62,11 @@
                 if (intent != null) {
                     // Both time-tick and time-set send the same message, 103, to the lock screen's
                     // handler.
-                    if ("android.intent.action.TIME_TICK".equals(intent.getAction()) ||
-                            "android.intent.action.TIME_SET".equals(intent.getAction())) {
+                    if (ACTION_TIME_TICK.equals(intent.getAction()) ||
+                            ACTION_TIME_SET.equals(intent.getAction())) {
                         final int TIME_UPDATE = 103;
                         ((LockScreenActivity) target).getHandler().sendEmptyMessage(TIME_UPDATE);
-                    } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction())) {
+                    } else if (ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                         final String REASON_KEY = "reason";
                         final String REASON_HOME_KEY = "homekey";
                         // Only the "homekey" reason is forwarded; other reasons for closing system
@@ -66,7 +83,7 @@
                     String action = intent.getAction();
                     if (action != null) {
                         switch (action) {
-                            case "android.media.AUDIO_BECOMING_NOISY":
+                            case ACTION_AUDIO_BECOMING_NOISY:
                                 ((BasePlaybackService) target).getMainHandler().sendEmptyMessage(106);
                                 break;
                             // Media-button broadcasts are matched but send nothing.
@@ -74,10 +91,10 @@
                                 break;
                             // Screen on and screen off both send 105, so the message itself
                             // carries nothing that tells them apart.
-                            case "android.intent.action.SCREEN_ON":
+                            case ACTION_SCREEN_ON:
                                 ((BasePlaybackService) target).getMainHandler().sendEmptyMessage(105);
                                 break;
-                            case "android.intent.action.SCREEN_OFF":
+                            case ACTION_SCREEN_OFF:
                                 ((BasePlaybackService) target).getMainHandler().sendEmptyMessage(105);
                                 break;
                         }
@@ -201,6 +218,49 @@
     }
 
     /**
+     * Builds a new filter holding exactly the actions that kind acts on, so the receiver is
+     * registered for the same actions that onReceive checks. Only kinds 0 and 1 compare actions;
+     * the other kinds have no fixed list, and IllegalArgumentException is thrown for them.
+     */
+    public static IntentFilter createIntentFilter(int kind) {
+        String[] actions;
+        switch (kind) {
+            case 0:
+                actions = LOCK_SCREEN_ACTIONS;
+                break;
+            case 1:
+                actions = PLAYBACK_ACTIONS;
+                break;
+            default:
+                throw new IllegalArgumentException("No fixed action list for kind " + kind);
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Same as createIntentFilter(int) for this receiver's own kind.
+     */
+    public IntentFilter createIntentFilter() {
+        return createIntentFilter(kind);
+    }
+
+    /**
+     * Creates a receiver of the given kind for target and registers it with context for the
+     * actions of that kind. The caller unregisters the returned receiver when done. Kinds other
+     * than 0 and 1 throw IllegalArgumentException before anything is registered.
+     */
+    public static SystemEventReceiver register(Context context, Object target, int kind) {
+        IntentFilter filter = createIntentFilter(kind);
+        SystemEventReceiver receiver = new SystemEventReceiver(target, kind);
+        context.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
      * The caller must pass a target that matches kind i.
      */
     public SystemEventReceiver(Object obj, int i) {
